A text span can exist without a font style, for instance when it is built from JSON that has no style in it. Parceling such a span fails with a NullPointerException after its text and offset have already gone into the parcel, so the whole transfer is lost over one missing attribute.

A span without a style should go through a parcel and come back equal to what was sent, with the style still missing and not replaced by some default. Spans that do have a style must parcel exactly as they do today, in the same four values.

The weak spot is in writeToParcel. It writes the text through ParcelUtility.writeNullableString, then the offset, and then calls style.getCode() with nothing in front of it. The comment there admits the condition: style must be set before parceling. Nothing in the class enforces that condition. The style field is public and not final, the segment constructor passes on whatever s.getStyle() returns, and getStyle hands the field back as it is.

A missing style is a realistic state. EntryDataBuilder has Gson build lists of TextSpan from a string, and Gson fills fields directly, so a JSON object with no style entry leaves the field null. As far as I know Gson also yields null for an enum name it doesn't recognise, which would matter if FontStyle is an enum, as it probably is. Such a span works as an object until somebody parcels it.

Take a span with text "Hello", offset 5, no style and highlighted true. Under the present lines the string goes out, then 5, and then style.getCode() throws a NullPointerException. The highlight flag is never written, and the parcel is left holding half a span. The text is already allowed to be null on both sides of the parcel, so the style is the only one of the two object fields that cannot be absent there.

I want absence to be a value the parcel can carry. The simplest carrier is the integer slot the style already occupies: one reserved code meaning there is no style. I pick Integer.MIN_VALUE, because style codes are most likely small numbers counted up by hand. Zero or -1 would be riskier, since either could plausibly be a real code or a fallback. FontStyle still has to be checked to confirm that no style uses the reserved number; if one did, it would come back as no style.

The obvious alternative is a boolean in front of the style saying whether one follows. That needs no reserved number, but it makes five values out of four and shifts everything after the offset for every span, including those that parcel fine today. Keeping four values means a styled span produces the same sequence as before, and a parcel written in the old way still reads the same. I find that worth more than avoiding one reserved integer.

Another alternative is to substitute a default style, either when writing or in the constructors. I reject it because it invents data. The equality check compares styles with ==, so a span sent with null and received with a default would no longer equal itself after a round trip. It would also hide from the receiver that the source carried no style. Throwing a clearer exception in the constructor doesn't help either: Gson never goes through that constructor, and code that builds such spans today would start failing at a new point.

On the reading side, the Parcel constructor passes FontStyle.fromCode(in.readInt()) straight to the main constructor. The reserved code must never reach fromCode, which knows nothing about it and may throw or pick something arbitrary. So the read goes through a small static method that takes the integer, returns null for the reserved code and otherwise calls fromCode as now. It has to be static, since it is evaluated inside the this(...) call. It consumes exactly one integer in either case, so the left-to-right order of the arguments still lines up with the order of writing.

With that in place the "Hello" span writes the string, 5, -2147483648 and the highlight flag, and reads back as "Hello", 5, null and true. A span with the same text and offset whose style has, say, code 2 writes 2 in the third place both under the present lines and under the new ones, and 2 is still resolved by FontStyle.fromCode. A code that fromCode doesn't know keeps whatever treatment fromCode gives it, because that is a separate question.

What a caller notices is that writeToParcel no longer throws for a missing style, and that a span read from a parcel can now return null from getStyle. Spans straight from Gson can already do that, so it is not a new state for the class, but a comment on the getter should say so. SpannableBuilder passes part.getStyle() to applyStyle, and whether that copes with null should be checked separately. The reserved code is a private static constant, which Gson skips by default, so the JSON form doesn't gain a field. The comments that call the style mandatory or name fromCode as the only way back need to follow.

A test should pin down the round trip of a span without a style: all four fields equal and the highlight flag intact, with the flag set to true so that a misaligned read shows up. It should write two spans in a row, the first without a style and the second with one, and read both back, since that proves each span consumes exactly what it wrote. A last case should read the raw values of a styled span and confirm that the third is still style.getCode().

@@ -1,7 +1,8 @@
 /*
  * Describes a piece of text with its offset, font style and highlight flag, parceled as four
- * values in a fixed order. Spans sort by offset through compareTo, while equals and hashCode use
- * all four fields.
+ * values in a fixed order. The style may be missing, in which case a reserved code takes its place
+ * in the parcel. Spans sort by offset through compareTo, while equals and hashCode use all four
+ * fields.
  */
 package app.form.entry;
 
@@ -14,6 +15,11 @@
 import java.util.Objects;
 
 public final class TextSpan implements Comparable<TextSpan> {
+    // Takes the place of the style code in the parcel when a span has no style. It must differ from
+    // the code of every FontStyle, and it is never handed to FontStyle.fromCode.
+    private static final int NO_STYLE_CODE = Integer.MIN_VALUE;
+
+    // Null when the source of the span gave no style, for example JSON without a style entry.
     public FontStyle style;
     public String text;
     public int offset;
@@ -32,13 +38,30 @@
 
     public TextSpan(Parcel in) {
         // Java evaluates arguments left to right, so text, offset, style code and highlight flag
-        // are read in the order writeToParcel writes them; the style comes back through
-        // FontStyle.fromCode.
-        this(ParcelUtility.readNullableString(in), in.readInt(), FontStyle.fromCode(in.readInt()), ParcelUtility.readBoolean(in));
+        // are read in the order writeToParcel writes them; the style comes back through readStyle,
+        // which gives null for a span that was parceled without one.
+        this(ParcelUtility.readNullableString(in), in.readInt(), readStyle(in), ParcelUtility.readBoolean(in));
     }
 
     public TextSpan(String text, MessageSegment s) {
         this(text, s.getOffset(), s.getStyle(), s.isHighlighted());
+    }
+
+    private static FontStyle readStyle(final Parcel in) {
+        // Exactly one integer is consumed whether or not there is a style, so the highlight flag
+        // that follows is always read from the right position.
+        final int code = in.readInt();
+        if (code == NO_STYLE_CODE)
+            return null;
+        return FontStyle.fromCode(code);
+    }
+
+    private static void writeStyle(final FontStyle style, final Parcel out) {
+        // Counterpart of readStyle: one integer in either case.
+        if (style == null)
+            out.writeInt(NO_STYLE_CODE);
+        else
+            out.writeInt(style.getCode());
     }
 
     @Override
@@ -60,6 +83,7 @@
                 Objects.equals(getText(), span.getText()) && getStyle() == span.getStyle();
     }
 
+    // Returns null for a span without a style, also after the span has been through a parcel.
     public FontStyle getStyle() {
         return style;
     }
@@ -84,8 +108,9 @@
     public void writeToParcel(Parcel out) {
         ParcelUtility.writeNullableString(text, out);
         out.writeInt(offset);
-        // The style is written as its integer code, so style must be set before parceling.
-        out.writeInt(style.getCode());
+        // The style is written as its integer code, or as NO_STYLE_CODE when the span has none, so
+        // the parcel holds four values either way.
+        writeStyle(style, out);
         ParcelUtility.writeBoolean(highlighted, out);
     }
 }
